When the current process is missing from the platform's list of running processes, the details returned for it carry importance 0 and are never flagged as the default process, even when it is the app's main process in the foreground. Anything reading them then sees a wrong picture of the process. Report the importance the platform gives for the current process, and flag it as default by the same rule as listed processes. Importance stays 0 only if the platform gives none. Listed processes keep their present details.

getCurrentProcessDetails looks for an entry in getAppProcessDetails whose pid equals Process.myPid(). If no entry matches, it builds a ProcessDetails from getProcessName(), the pid, a literal 0 and a literal false. The name and the pid are real. The last two values are placeholders, and the comment says so openly. A reader of the result has no way to tell that false there means that nobody checked, rather than that this is a secondary process.

Both values can be had at that point. The flag for listed processes comes from comparing the process name with context.applicationInfo.processName, and the fallback already holds a context and a name. For the importance, ActivityManager offers the static getMyMemoryState, which fills a RunningAppProcessInfo for the calling process without going through the list. It needs no ActivityManager instance, which suits this case: the service lookup is a safe cast to a nullable type, so a missing service is probably one of the ways to end up with no matching entry.

I considered putting the current process into the result of getAppProcessDetails whenever it is absent, so that the lookup would always succeed. That changes what every caller of the list receives, and some of them probably treat the list as exactly what the platform reported. Keeping the work in the fallback confines the difference to the one entry that is wrong today. For the flag I want a single rule, so I move the name comparison into isDefaultProcess and use it for listed entries as well as for the fallback. The two paths then cannot drift apart, and listed entries are still compared with the same manifest name.

The importance has one trap. A new RunningAppProcessInfo does not start at 0. Its constructor sets the importance to foreground, which is 100. If the platform has no record of the caller and fills nothing in, reading the field blindly would report a foreground process on no evidence. getMyMemoryState also fills in the pid, so I accept the importance only when that pid equals the current one, and otherwise keep 0, the value the fallback gives today. The platform can probably refuse this call for an isolated process, but I expect it to refuse the running process query in the same way, and that query comes first, so I add no special handling.

Take an app whose manifest process name is com.example.app, running in the foreground as pid 4321 but absent from the list. Today the result is com.example.app, 4321, 0, false. With the new fallback it is com.example.app, 4321, 100, true. For a cached process com.example.app:sync with pid 4400, also absent, today's result has 0 and false. It becomes 400 and false, since the name differs from the manifest one. If the platform leaves the pid unfilled for the first process, the result is 0 and true, because the name check does not depend on the importance.

The cost is one more call to the system, made only when the lookup finds nothing, because the right side of the elvis operator is not evaluated otherwise. The comment above the lookup promises importance 0 and no default flag, so it has to be rewritten along with the code. ProcessDetails itself keeps its four values in the same order.

Tests should pin four cases. An unlisted current process with the manifest name gets the platform's importance and the default flag. An unlisted one with another name gets its importance without the flag. A memory state carrying a different pid gives 0, not 100. A listed current process still returns its list entry unchanged. Any existing test that expects 0 and false from the fallback would need new expectations, which still has to be checked.

@@ -14,17 +14,16 @@
     fun getCurrentProcessDetails(context: Context): ProcessDetails {
         val processId: Int = Process.myPid()
 
-        // When the current pid is not listed, builds a fallback entry with importance 0 that is
-        // never marked as the default process.
+        // When the current pid is not listed, builds a fallback entry from what the platform
+        // reports about this process directly.
         return getAppProcessDetails(context).firstOrNull { processDetails ->
             processDetails.pid == processId
-        } ?: ProcessDetails(getProcessName(), processId, 0, false)
+        } ?: buildUnlistedProcessDetails(context, processId)
     }
 
     /** Returns a list of all processes currently running under the same UID. */
     fun getAppProcessDetails(context: Context): List<ProcessDetails> {
         val uid: Int = context.applicationInfo.uid
-        val defaultProcessName: String = context.applicationInfo.processName
 
         val activityManager: ActivityManager? =
             context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
@@ -42,10 +41,36 @@
                     processInfo.processName,
                     processInfo.pid,
                     processInfo.importance,
-                    processInfo.processName == defaultProcessName,
+                    isDefaultProcess(context, processInfo.processName),
                 )
             }
     }
+
+    /** Builds the details of the current process when the running processes do not include it. */
+    private fun buildUnlistedProcessDetails(context: Context, processId: Int): ProcessDetails {
+        val processName: String = getProcessName()
+
+        return ProcessDetails(
+            processName,
+            processId,
+            getCurrentImportance(processId),
+            isDefaultProcess(context, processName),
+        )
+    }
+
+    /** Returns the importance the platform reports for the current process, or 0 if it has none. */
+    private fun getCurrentImportance(processId: Int): Int {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+
+        // A new RunningAppProcessInfo starts out as foreground, so its importance only counts
+        // once the platform has filled in the pid of this process.
+        return if (processInfo.pid == processId) processInfo.importance else 0
+    }
+
+    /** Returns whether the name is the one the manifest gives to the app's default process. */
+    private fun isDefaultProcess(context: Context, processName: String): Boolean =
+        processName == context.applicationInfo.processName
 
     private fun getProcessName(): String {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
